The pull-to-refresh header in the list jumps instead of moving. When the finger lets go, the header snaps straight to its refreshing height or disappears in one frame. When a screen ends a refresh, the open header also vanishes at once, and the rows beneath it jump up. This looks broken next to the smooth drag that comes before it.

Every header change that does not follow the finger should glide: settling open on release, closing on release, and closing when the refresh ends. A new touch should be able to catch a closing header. Nothing the screens call should change.

Today the header height is the only state of the pull. `setHeaderHeight` writes it into the `LinearLayout.LayoutParams` of `mHeaderView`, clamped at 0. `getHeaderHeight` reads it back. While the finger moves at the top of the list, `onTouchEvent` adds half of each move to that height. That part already feels continuous because it happens on every MOVE event.

The jumps come from the other writers. In the default branch of `onTouchEvent` (UP, CANCEL and anything else), the height is set either to `mRefreshHeight` or to 0 in a single call. `stopRefresh` also calls `setHeaderHeight(0)` directly. Whatever height the header had, it reaches the target in one layout pass. Take density 2, where `mRefreshHeight` is 120 px. A release at 150 px drops the header by 30 px at once. A release at 80 px removes all 80 px at once. `stopRefresh` deletes a 120 px block from the top of the list in one frame.

The fix is to animate the height toward a target over time. Drags still write it directly, and the finger must be able to take over a running animation. Two approaches suggest themselves: a `ValueAnimator`, or a `Scroller` driven from `computeScroll`. I prefer the `Scroller`. It lives in `android.widget`, which the class already imports from, and it needs no listener objects. `computeScroll` is called on the list for every frame it is drawn, so pumping the height from there ties the animation to drawing. It also stops by itself when there is nothing to draw.

I use the scroller's y coordinate as the height in pixels, not as a scroll offset. `startScroll(0, from, 0, target - from, duration)` runs from the present height to the target. `computeScroll` applies `getCurrY()` through the existing `setHeaderHeight`, so the clamp at 0 and the layout param cast stay in one place. It then calls `invalidate()` to request the next frame. The scroller gets a `DecelerateInterpolator`, so the header slows as it lands, which is the natural feel for something coming to rest. That needs one new import, from `android.view.animation`, besides the new `Scroller` import.

A fixed duration makes a 30 px settle as slow as a 120 px collapse, which feels sluggish. I scale the duration by the distance relative to `mRefreshHeight`, with 400 ms as the longest. The formula is `SCROLL_DURATION * |target - from| / mRefreshHeight`, capped at `SCROLL_DURATION` and kept at least 1. At density 2, settling from 150 to 120 covers 30 px in 400 * 30 / 120 = 100 ms. Closing from 80 covers 80 px in 266 ms after integer division. `stopRefresh` closing from 120 takes the full 400 ms. A release far past the threshold, say 300 px, would compute 600 ms and is capped at 400. The lower bound of 1 only matters at densities where one pixel times 400 is smaller than `mRefreshHeight`. It keeps `startScroll` from getting a zero duration.

The new helper `animateHeaderHeight(int target)` reads the current height. If the height already equals the target, it only cancels a running animation, since there is nothing to cover. Otherwise it calls `startScroll`, which simply replaces any animation still running. This matters when a refresh settles toward `mRefreshHeight` and the caller calls `stopRefresh` before it finishes. The collapse then starts from wherever the header is.

Touch handling needs care, because two writers now exist. On ACTION_DOWN I stop a running animation where it is, but only when `mPullRefreshing` is false. In that state, a running animation can only be a collapse toward 0, and catching it lets the finger take the header at its present height. While refreshing, the finger cannot move the header at all: the MOVE branch and the release branch both require `!mPullRefreshing`. If DOWN froze the settle toward `mRefreshHeight`, the header would stay at some height like 140 until `stopRefresh`. So during a refresh the animation is left alone.

The MOVE branch also stops the animation before it writes a new height. The case is a caller running `stopRefresh` while a finger is already down. The flag drops, a collapse starts, and the next MOVE at position 0 with a header above 0 enters the pull branch. Without the stop, `computeScroll` and the finger would each write the height every frame. Inside that branch `mPullRefreshing` is false by its own condition, so stopping is always safe there.

The release branch keeps its logic and its flags. `mPullRefreshing` turns true, the hint becomes "正在刷新...", and `onRefresh` is called at the same moment as before. Only the height now moves there by `animateHeaderHeight(mRefreshHeight)` or `animateHeaderHeight(0)` instead of jumping. The comment above that branch says the header "collapses" and "is held open at mRefreshHeight", and I reword it to say it slides.

`stopRefresh` still clears `mPullRefreshing` immediately, so a new pull can begin during the collapse. It animates to 0 now. There is one visible side effect to handle. The hint still reads "正在刷新..." after a refresh, and the old instant close hid that. A 400 ms collapse would show "refreshing" on a header that has finished. So `stopRefresh` puts back "下拉刷新", a text the header already uses. Before this, that text only came back on the next MOVE.

If the list leaves the window mid-animation, it draws no more frames, and the header would stay halfway open. For example, a screen could call `stopRefresh` right before finishing or switching fragments. I override `onDetachedFromWindow` to force the scroller to finish and apply `getFinalY()`. When the view returns, the header then has the height the animation was heading to.

Other places change only as needed. `initWithContext` creates the scroller next to `mRefreshHeight`. The file-top comment gains a sentence saying these height changes are animated and a touch stops a collapse. Footer, load-more and scroll listener code are untouched. The public methods the screens use (`setXListViewListener`, `stopRefresh`, `stopLoadMore`, `setPullLoadEnableEnd`, `setRefreshTime`) keep their signatures. Screens that call `stopRefresh` from a network callback get the smooth close with no change on their side.

A test should pin several things. The height reaches exactly `mRefreshHeight` after a release past the threshold, and exactly 0 after a short release and after `stopRefresh`. The flags and `onRefresh` change at the moment of release, not at the end of the animation. A DOWN during a collapse freezes the height, while a DOWN during the settle to `mRefreshHeight` does not. Detaching mid-animation leaves the final height in place. Worked numbers at density 2 give concrete checkpoints: 150 settles to 120 in 100 ms, and 80 closes in 266 ms.

@@ -2,6 +2,8 @@
  * Two flags hold the pull state: mPullRefreshing and mPullLoading block a second refresh or load
  * until the caller ends it with stopRefresh or stopLoadMore. onTouchEvent turns downward drags at
  * the top into header height, and on release either starts a refresh or collapses the header.
+ * Every height change that does not follow the finger (release, stopRefresh) is animated by
+ * mScroller and applied frame by frame in computeScroll; a new touch stops a collapse where it is.
  * Load-more starts from a footer tap or when scrolling stops with the footer row in view, and only
  * while setPullLoadEnableEnd has enabled it.
  */
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -38,6 +42,15 @@
      * -1 means no touch is being tracked; every action other than DOWN and MOVE resets it.
      */
     private float mLastY = -1;
+    /**
+     * Longest animated header change in ms, used for a distance of mRefreshHeight or more; shorter
+     * distances take proportionally less, such as 100 ms for 30 px against a threshold of 120 px.
+     */
+    private static final int SCROLL_DURATION = 400;
+    /**
+     * Animates the header height: its y value is the height in px, not a scroll offset.
+     */
+    private Scroller mScroller;
 
     private TextView mFooterView;
     private boolean mEnablePullLoad;
@@ -51,6 +64,7 @@
     private void initWithContext(Context context) {
         int padding = dp(10);
         mRefreshHeight = dp(60);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderView = new LinearLayout(context);
         mHeaderView.setOrientation(LinearLayout.VERTICAL);
@@ -116,7 +130,9 @@
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            // The header stays on screen while it slides closed, so it must not keep saying it refreshes.
+            mHeaderHint.setText("下拉刷新");
+            animateHeaderHeight(0);
         }
     }
 
@@ -147,11 +163,61 @@
         mHeaderView.setLayoutParams(lp);
     }
 
+    /**
+     * Moves the header from its present height to target, replacing any animation still running.
+     * With no distance to cover it only cancels that animation.
+     */
+    private void animateHeaderHeight(int target) {
+        int from = getHeaderHeight();
+        if (from == target) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        int distance = Math.abs(target - from);
+        int duration = Math.max(1, Math.min(SCROLL_DURATION, SCROLL_DURATION * distance / mRefreshHeight));
+        mScroller.startScroll(0, from, 0, target - from, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running animation where it is, so the finger takes the header over at its present
+     * height instead of fighting computeScroll.
+     */
+    private void stopHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            invalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so the animation would stall halfway: jump to its end.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // Catch a collapsing header; while refreshing the finger cannot move the header, so
+                // the settle to mRefreshHeight must run to its end.
+                if (!mPullRefreshing) {
+                    stopHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY == -1) {
@@ -164,6 +230,8 @@
                 // scroll the list normally.
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // stopRefresh may have started a collapse after the finger went down
+                    stopHeaderAnimation();
                     // 下拉: the header grows by half the finger's move
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / 2));
                     // At density 2 the threshold is 120 px, so a 250 px drag from closed gives 125
@@ -178,15 +246,16 @@
             default:
                 mLastY = -1;
                 if (!mPullRefreshing && getHeaderHeight() > 0) {
-                    // Past the threshold the header is held open at mRefreshHeight until
-                    // stopRefresh; otherwise, or with no listener, it collapses.
+                    // Past the threshold the header slides to mRefreshHeight and is held open there
+                    // until stopRefresh; otherwise, or with no listener, it slides closed. The flag
+                    // and onRefresh change at once, not when the animation ends.
                     if (getHeaderHeight() > mRefreshHeight && mListViewListener != null) {
                         mPullRefreshing = true;
-                        setHeaderHeight(mRefreshHeight);
+                        animateHeaderHeight(mRefreshHeight);
                         mHeaderHint.setText("正在刷新...");
                         mListViewListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 break;
